The hall's daily task carries raw numbers for its status and type, and only a comment says what they mean. Anyone handling a tap on the task has to work out the rules again. Let a task, and the user card that holds one, say what a tap does: coming soon, gain a reward in place, follow the link, or nothing when the link is blank. Existing fields stay as they are.

UserTask holds status, taskType, taskId, rewardId and jumpUrl as plain values, and the rules that join them exist only in its KDoc: status 1 is online, 0 is coming soon, type 3 gains a reward in place, and any other type follows jumpUrl. Nothing in the type expresses this, so whoever receives a task must compare against 1 and 3 and know which fields matter in each case. The hall's adapter hands the whole UserTask to its onTaskClick callback, so that decision probably falls to whoever sets the callback.

I want the task itself to answer the question. Two booleans, one for online and one for the reward type, would be shorter, but a caller would still have to check them in the right order and then pick the right fields. A small sealed class called Tap avoids that, because each outcome carries only what it needs: GainReward has the activity id and the reward id, and FollowUrl has the url. It also suits a file that already models its items as sealed types. Tap does not extend GSGame, because it is an outcome and not an item of the list.

The order of the checks matters. Status comes first, so a task that is not online never offers its reward, even when its type is 3. Only 1 is documented as online, so I treat every other status as coming soon, not just 0; an unknown value should not open anything. The reward type comes next and ignores jumpUrl, since that case does not use the link. Last, an online task of another type with a blank jumpUrl has nowhere to go, which the comment does not mention today. It gets an outcome of its own, None, so that a caller does not try to open a blank address.

Take a task with status 1, taskType 3, taskId 12, rewardId 345 and a blank jumpUrl. At present a reader gets those five values and must interpret them; with the new property, tap is GainReward(12, 345). If the same task has status 0, tap is ComingSoon. In GameItem the task is nullable and defaults to null, so the card gets a matching taskTap, which is null when there is no task. A card built without a task, as the hall tracking test does from Java, still compiles and simply has a null taskTap.

Both properties are computed getters declared outside the constructors, so constructor parameters, equality and copy are unaffected, and no instance field is added that a serializer could pick up. A test should pin down the four outcomes, a status other than 0 or 1, type 3 with status 0, type 3 with a blank link, and a card without a task. GainReward and FollowUrl are data classes, so such a test can compare results directly. The callback's owner can move to tap later; until then it keeps working with the raw fields.

@@ -21,7 +21,11 @@
             val enabled: Boolean,
             val level: Int = 0,
             val task: UserTask? = null
-    ) : GSGame()
+    ) : GSGame() {
+        /** What a tap on the card's task does, null when the card has no task. */
+        val taskTap: UserTask.Tap?
+            get() = task?.tap
+    }
 
     /** The king-kong row under the user card: rank, family, mall and customer service, in this order. */
     data class KingKong(val entries: List<GameItem>) : GSGame()
@@ -38,10 +42,34 @@
 
     /**
      * The daily task shown in the hall; status 1 is online (0 coming soon). Type 3 gains reward rewardId of
-     * activity taskId in place, any other type follows jumpUrl.
+     * activity taskId in place, any other type follows jumpUrl. [tap] gives the outcome of these rules.
      */
     data class UserTask(val title: String, val status: Int, val level: Int, val taskType: Int, val taskId: Int,
-                        val rewardId: Long, val jumpUrl: String) : GSGame()
+                        val rewardId: Long, val jumpUrl: String) : GSGame() {
+
+        /** What a tap on the task does; any status but online counts as coming soon. */
+        val tap: Tap
+            get() = when {
+                status != STATUS_ONLINE -> Tap.ComingSoon
+                taskType == TYPE_GAIN_REWARD -> Tap.GainReward(taskId, rewardId)
+                jumpUrl.isBlank() -> Tap.None
+                else -> Tap.FollowUrl(jumpUrl)
+            }
+
+        sealed class Tap {
+            object ComingSoon : Tap()
+            data class GainReward(val activityId: Int, val rewardId: Long) : Tap()
+            data class FollowUrl(val url: String) : Tap()
+
+            /** The task is online, but has no link to follow. */
+            object None : Tap()
+        }
+
+        private companion object {
+            const val STATUS_ONLINE = 1
+            const val TYPE_GAIN_REWARD = 3
+        }
+    }
 
     data class GameBanner(val list: List<BannerItem>) : GSGame() {
         data class BannerItem(val img: String, val url: String)
